In the dialog for adding a calendar account, the form can only be sent by tapping the OK button. Someone who has just typed the password has to leave the keyboard to do so. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as OK does, once per press, and never while the form is disabled.

At the moment saveAccount has one trigger: the click listener on developerButton, which is the OK button according to the comment in onCreateView. The password field has no editor action handling in onCreateView, so a user who finishes the password and presses the keyboard's action key gets only whatever the platform does by default, which is to move on or close the keyboard. For a short form that ends in a password, submitting from that key is what people expect.

I want the keyboard path to end in saveAccount and nowhere else, so that validation, the early returns and the disabling of the form remain in one method. The listener goes on passwordField only, because Done in the login field would send a form whose password is usually still empty. I also set the field's action to Done in code. Android may otherwise offer Next when another focusable view follows, and the buttons probably do follow this field. Only the action bits change; any other input flags the layout may have set are kept by masking with IME_MASK_ACTION.

The subtle part is the hardware Enter key. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so it happens once. Enter on a single-line field reaches the listener with IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up; holding the key adds repeats. Calling saveAccount for every callback would show the missing-fields message twice on an empty password. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter callbacks so they are swallowed. Any other action returns false and keeps its default handling.

Take a filled-in form. With Done, actionId is IME_ACTION_DONE and event is null: today nothing is submitted, afterwards saveAccount runs once. With Enter pressed and released, two callbacks arrive: the down event submits and the up event is consumed without effect. The comment on saveAccount says a launched task disables the form, so I also check developerButton.isEnabled() before submitting. A late key press during a connect then does nothing, just as a tap on a disabled button does nothing. This assumes that disabling the form reaches the button as well, which its recursive helper probably ensures.

The comment on saveAccount says it runs when OK is clicked, which would become incomplete, so it has to mention the password field too. Clicking OK goes through the same listener as before. A test should pin down that Done submits once, that a down, repeat and up sequence of Enter submits once, that an action such as IME_ACTION_NEXT returns false without submitting, and that nothing is submitted while the button is disabled. I would also check on a device that the layout declares the field as single-line, since a multi-line field would treat Enter as text.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Runs when the OK button is clicked. Each early return leaves the form enabled; only a
-     * launched task disables it, and handleConnectResult re-enables it on failure.
+     * Runs when the OK button is clicked or the password field is confirmed from the keyboard.
+     * Each early return leaves the form enabled; only a launched task disables it, and
+     * handleConnectResult re-enables it on failure.
      */
     private void saveAccount() {
         readInputs();
@@ -248,6 +252,26 @@
         final Button cancelButton = rootView.findViewById(R.id.accountAddCalDAV_cancel);
         cancelButton.setBackgroundResource(getButtonBackground());
         developerButton.setBackgroundResource(getButtonBackground());
+        // Only the action is replaced; other input flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down submits,
+                // the others are consumed. The soft keyboard's Done comes without a key event.
+                final boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // While a connect is running the form is disabled, and so is this shortcut.
+                if (firstPress && developerButton.isEnabled()) {
+                    saveAccount();
+                }
+                return true;
+            }
+        });
         developerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
